The app-bar delete and save/cancel buttons always accept taps. A screen has no way to block them, for example while a delete or save is still in progress, so a second tap can trigger the action again. Let the screen draw either button in a disabled state that ignores taps and looks greyed out. Screens that don't ask for this must see no difference.

Drawing takes no arguments today, and its Box always carries clickable(onClick=chooser). Whatever the surrounding screen is doing, a tap on the 40dp box therefore runs the handler. The label colour is just as fixed: the error colour for choice 0 and the primary colour otherwise. A screen that wants to hold the button back while work is running can only leave it out of the row entirely, which makes the app bar jump. The handlers probably start asynchronous work, so a second tap during that work is a realistic case.

I add a Boolean parameter named enabled to Drawing, with a default of true. A constructor argument is the other obvious place, but availability changes over time, while a constructor argument is fixed for the life of the instance. As a parameter of a composable, the value is supplied on each composition, so the button follows the screen's state without a new object. It also serves both modes through one declaration. The existing caller builds AppbarContent with six positional arguments, and that call is unaffected because only Drawing gains a parameter.

For blocking the tap I rely on the enabled argument that clickable already has, rather than wrapping chooser in a check. With a wrapper, the box would still show a press indication and would still be announced as an active control by accessibility services. With clickable's own argument, the tap is ignored and the semantics report the control as disabled. For the look, I work out one labelColor before the Box: onSurface at alpha 0.38, the usual Material treatment for disabled content, when enabled is false, and the present error or primary colour otherwise. Fading the whole box with an alpha modifier would leave the delete label reddish, which still reads as an available destructive action.

Take choice 0. At present "删除" is drawn in the error colour and a tap runs chooser. With Drawing() the result is the same, because enabled is true and labelColor resolves to the error colour. With Drawing(enabled = false) the text is still "删除" at 14sp, but it is grey and a tap does nothing. Now take the other mode with editState.value true. The label is "取消" in the primary colour today and stays so by default, while the disabled form shows "取消" in grey. The label still flips to "保存" if editState changes while the button is disabled, since the text does not depend on enabled. Height and font sizes do not depend on it either, so the button keeps its size when it is toggled.

A Compose test should pin down both modes. With the default, the node is enabled and a click reaches the handler. With enabled = false, the node is reported as not enabled and a click leaves the state untouched. Switching the argument from false back to true on the same instance should make the button respond again. The comment about the delete label's error colour also needs rewording, because that colour now applies only while the button is enabled.

@@ -111,9 +111,11 @@
     /**
      * 绘制按钮
      * 根据 choice 决定点击操作与显示的文字
+     *
+     * @param enabled 是否可点击，为 false 时忽略点击并将文字显示为灰色
      */
     @Composable
-    fun RowScope.Drawing() {
+    fun RowScope.Drawing(enabled: Boolean = true) {
         // The handler is rebuilt on each recomposition from the current mode's fields. The !!
         // assertions hold because the constructor for that mode set every field its branch reads.
         // Each branch also passes a fixed trailing argument, 1 or 2, after the fields.
@@ -159,22 +161,32 @@
                 )
             }
         }
+        // A disabled button is grey in both modes, so the delete label does not keep its warning
+        // color while it cannot be tapped.
+        val labelColor = when {
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            choice == 0 -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.primary
+        }
         // Height is fixed at 40dp, while width follows the label because no width modifier is set.
         Box(
             modifier = Modifier.height(40.dp)
-                .clickable(onClick=chooser),
+                .clickable(
+                    enabled = enabled,
+                    onClick = chooser
+                ),
             contentAlignment = Alignment.Center
         ) {
             when (choice) {
                 0 -> {
-                    // The delete label uses the theme's error color at 14sp, one size below the
-                    // save/cancel label.
-                    Text(text ="删除", color = MaterialTheme.colorScheme.error, fontSize = 14.sp, textAlign = TextAlign.Center)
+                    // The delete label is drawn at 14sp, one size below the save/cancel label. It
+                    // uses the theme's error color while the button is enabled.
+                    Text(text ="删除", color = labelColor, fontSize = 14.sp, textAlign = TextAlign.Center)
                 }
                 else -> {
                     // editState.value is read during composition, so the label flips between
                     // cancel (while editing) and save whenever that state changes.
-                    Text(text = if(editState!!.value) "取消" else "保存", color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, textAlign = TextAlign.Center)
+                    Text(text = if(editState!!.value) "取消" else "保存", color = labelColor, fontSize = 15.sp, textAlign = TextAlign.Center)
                 }
             }
         }
